The coupon, invite-code and me-tab tests repeat the same scaffolding in nearly every method. The same screen-building chain recurs, as do the fill-in-and-press sequence on the invite form and the click-then-read-the-started-intent sequence. The fixed shop phone number and the inviter code are scattered literals. The menu check relies on two parallel arrays that must be kept in step by hand. When a guarded entry starts nothing, the test dies on a bare null dereference rather than a clear failure. The tests should read as the behaviour they check, with every assertion kept and that failure made explicit.

These tests drive real screens against a live server. Most of their length is plumbing rather than the behaviour under test. Every screen apart from MainActivity is built with the same three-call chain, Robolectric.buildActivity(...).setup().get(), and it appears once for the empty coupon screen, once for the filled one and three times for the invite form. The invite form is filled the same way every time: cast the edit_code view to EditText, set the text, then click btn_register. In both me-tab tests a click on a row is followed by Shadows.shadowOf(main).getNextStartedActivity() and a check on the component class name.

Two literals carry meaning that the code never names. "13800000002" is the fixed user who already holds an inviter code and a shop credit line, and two separate tests log it in. "ZS0001" is that inviter code. It is typed into the form, posted directly, compared against the synced user model and expected back in the locked field. I give both a name at the top of the class so the link between "the shop user" and "the code it carries" is stated once. The comments that mention the number or the code then refer to the names, so the two cannot drift apart. The comments that cite the literal values stay accurate because the constants hold exactly those values.

The worst spot is the menu check in meTabShowsTheUserAndOpensTheMenu. It keeps an int[] of row ids and a Class<?>[] of screens, walks them by index, and calls asSubclass(Activity.class) to recover a usable type. The comment beside it warns that the two arrays must change together. That is a maintenance trap: adding a row to one array but not the other silently shifts every later pairing or throws an index error. I could replace it with an ordered map, but that needs a new import and still separates the id from its screen by a line of generics. A small helper that clicks a row and hands the expected screen to Host.next is simpler. One call per row puts the id and its target on the same line. The parameter is already typed as Class<? extends Activity>, so asSubclass is no longer needed. Host.next is already called with a Class<? extends Activity> value in the present loop, so it probably accepts any activity type with this argument.

The same seven rows stay in the same order: coupons, cash flow, code, settings, address list, housekeeping list and reward explanation. Each still ends in Host.next, so whatever that method checks and consumes is unchanged. The wait-to-pay click and the name click still follow the menu, in the same sequence as before.

For the paths that read the started intent directly, I want two small helpers. The first clicks a view and returns whatever getNextStartedActivity yields, which may be null. The tap on the name for a logged-in user uses it, and that test keeps its assertNull. The second builds on it for the case where a specific screen must start. It asserts that an intent exists, compares its component class name with the expected class, and returns the intent so the caller can inspect extras. The wait-to-pay entry needs this, because it goes on to check that the "status" extra equals Constant.OrderStatus.unpaid.

The logged-out loop gains a real check here. Today, if one of text_name, linear_coupons, linear_cash_flow, linear_code or linear_item_completed started nothing, getNextStartedActivity() would return null. The chained getComponent() would then throw a NullPointerException that names no view. With the new helper, the same situation fails on assertNotNull with the message "no activity started for LoginActivity". When an entry does start LoginActivity, both versions pass identically. That means the only difference is a clearer failure, not a looser one. The comment about getNextStartedActivity consuming the intent stays true, because the helper still calls it exactly once per click. I reword the comment so it points at the helper.

The invite-form helper takes the screen and a code, sets the text and presses the button. It serves the accepted case with the named inviter code and the unknown-code case with "NOSUCH". For the first, refused click in inviteCodeChecks, the field has never been touched. I keep that as a bare click on btn_register rather than routing it through the helper with an empty string. The check is about the untouched form, and typing anything into it first would blur that.

The coupon test changes only in how its screens are built and in using the named inviter code for the direct registration post. The post helper itself keeps its signature and its dispatch exactly. Another test in the suite calls MeTest.post("inviteCode", token(), "inviteCode", "ZS0001"), and that call must keep compiling and keep reaching registInviteCode. The getCoupons post with "type" and "discount" is untouched.

The screen-building helper is generic over T extends Activity and returns T. Each use therefore keeps its concrete type, CouponsActivity or InviteCodeActivity, without casts, and later lines such as list.findViewById or filled.findViewById work as before. The meTab method still builds MainActivity with its own intent carrying tab 3, because that construction differs and is already factored into one place.

Here is what the change means in practice for a logged-in new user with phone 13900001234. The name still reads 用户1234, since phone.substring(7) is unaffected. The coupons row is clicked and Host.next receives CouponsActivity.class, which is what screens[0] held before. The wait-to-pay click still yields an intent whose component is the order ListActivity and whose "status" extra is unpaid. For the shop user logged in through the constant, the credit text is still expected to be "账期金额：4800.00    账期时长：30 天" and the line still VISIBLE. The constant resolves to the same "13800000002" that was written out before.

A new static import of assertNotNull is needed for the sharpened check. The existing imports still cover everything else. Robolectric remains in use inside the building helper and meTab, Shadows inside the intent helper, and EditText inside the form helper and the locked-field assertion. Activity now types the helper parameters. Button stays for the filled form's locked button.

Nothing the tests assert is dropped or weakened. Every assertEquals, assertFalse and assertNull that exists today is still made on the same values, in the same order, against the same screens. The only addition is the non-null check before reading a started intent's component. What the helpers should make obvious to the next reader is which row must open which screen, and that guarded entries must reach login. Both are now stated one line per case rather than inferred from array indices.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+    /** The fixed user who already carries INVITER_CODE and a shop credit line. */
+    private static final String SHOP_PHONE = "13800000002";
+
+    /** An inviter code the server accepts. */
+    private static final String INVITER_CODE = "ZS0001";
+
     /** J27: no coupons shows the empty text; a coupon the user holds is listed with its terms. */
     @Test
     public void couponsScreenListsTheUsersCoupons() {
         String phone = Host.newUser();
         Host.login(phone);
-        CouponsActivity empty = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        CouponsActivity empty = open(CouponsActivity.class);
         // A new user holds no coupons, so the empty text must become visible once the load
         // answers.
         Host.waitFor("the empty text", () -> empty.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
 
         // realmGet$token reads the token of the logged-in user model, and both posts below use it.
         String token = XYDApplication.getInstance().getUserModel().realmGet$token();
-        // Registering inviter code ZS0001 first and then claiming discount coupons leaves this
-        // user with exactly one coupon. A freshly built screen must list it.
-        post("inviteCode", token, "inviteCode", "ZS0001");
+        // Registering INVITER_CODE first and then claiming discount coupons leaves this user with
+        // exactly one coupon. A freshly built screen must list it.
+        post("inviteCode", token, "inviteCode", INVITER_CODE);
         post("getCoupons", token, "type", "discount");
-        CouponsActivity list = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        CouponsActivity list = open(CouponsActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         Host.waitFor("the coupon list", () -> recycler.getAdapter() != null);
         Host.layout(recycler);
@@ -79,39 +86,37 @@
     @Test
     public void enteringAnInviteCodeOpensTheCouponClaim() {
         Host.login(Host.newUser());
-        InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_code)).setText("ZS0001");
-        screen.findViewById(R.id.btn_register).performClick();
+        InviteCodeActivity screen = open(InviteCodeActivity.class);
+        submitCode(screen, INVITER_CODE);
         // The screen finishing is the sign that the server accepted the code.
         Host.waitFor("the answer", screen::isFinishing);
         assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
         Host.next(screen, CommissionActivity.class);
         // The stored user changes after the screen closes, so this is waited for rather than
         // asserted at once.
-        Host.waitFor("the user sync", () -> "ZS0001".equals(XYDApplication.getInstance().getUserModel().realmGet$from1UserCode()));
+        Host.waitFor("the user sync", () -> INVITER_CODE.equals(XYDApplication.getInstance().getUserModel().realmGet$from1UserCode()));
     }
 
     /** J28 rules: empty code, unknown code (server message), and a user who has one already. */
     @Test
     public void inviteCodeChecks() {
         Host.login(Host.newUser());
-        InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        InviteCodeActivity screen = open(InviteCodeActivity.class);
         // With the code field still empty, the click is refused locally with a toast before any
         // request is sent.
         screen.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.edit_code)).setText("NOSUCH");
-        screen.findViewById(R.id.btn_register).performClick();
+        submitCode(screen, "NOSUCH");
         Host.waitFor("the server message", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A server refusal leaves the form open.
         assertFalse(screen.isFinishing());
 
-        // Logging in as 13800000002 switches to a user who already carries ZS0001. The new screen
-        // shows that code and locks both the field and the button.
-        Host.login("13800000002");
-        InviteCodeActivity filled = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        // Logging in as SHOP_PHONE switches to a user who already carries INVITER_CODE. The new
+        // screen shows that code and locks both the field and the button.
+        Host.login(SHOP_PHONE);
+        InviteCodeActivity filled = open(InviteCodeActivity.class);
         Button button = filled.findViewById(R.id.btn_register);
-        assertEquals("ZS0001", ((EditText) filled.findViewById(R.id.edit_code)).getText().toString());
+        assertEquals(INVITER_CODE, ((EditText) filled.findViewById(R.id.edit_code)).getText().toString());
         assertEquals("已填写", button.getText().toString());
         assertFalse(button.isEnabled());
         assertFalse(filled.findViewById(R.id.edit_code).isEnabled());
@@ -133,27 +138,20 @@
         // An ordinary new user has no credit line, so the line is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.text_trust_account).getVisibility());
 
-        int[] items = {R.id.linear_coupons, R.id.linear_cash_flow, R.id.linear_code, R.id.linear_settings,
-                R.id.linear_address, R.id.linear_home_keeping, R.id.linear_invite_info};
-        Class<?>[] screens = {CouponsActivity.class, CashFlowActivity.class, InviteCodeActivity.class,
-                SettingActivity.class, com.android.xyd.ui.activity.address.ListActivity.class,
-                com.android.xyd.ui.activity.housekeeping.ListActivity.class, RewardExplainActivity.class};
-        // items and screens are parallel arrays: the row at index i must open the activity at
-        // index i, so both arrays must change together. asSubclass narrows each Class to an
-        // Activity type and throws if it is not one.
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            Host.next(main, screens[i].asSubclass(Activity.class));
-        }
-        main.findViewById(R.id.linear_item_wait_pay).performClick();
+        // Each menu row must open its own screen, checked in menu order.
+        assertOpens(main, R.id.linear_coupons, CouponsActivity.class);
+        assertOpens(main, R.id.linear_cash_flow, CashFlowActivity.class);
+        assertOpens(main, R.id.linear_code, InviteCodeActivity.class);
+        assertOpens(main, R.id.linear_settings, SettingActivity.class);
+        assertOpens(main, R.id.linear_address, com.android.xyd.ui.activity.address.ListActivity.class);
+        assertOpens(main, R.id.linear_home_keeping, com.android.xyd.ui.activity.housekeeping.ListActivity.class);
+        assertOpens(main, R.id.linear_invite_info, RewardExplainActivity.class);
         // The wait-to-pay entry opens the order list with the unpaid status passed as a
         // serializable extra.
-        Intent orders = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(com.android.xyd.ui.activity.order.ListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarts(main, R.id.linear_item_wait_pay, com.android.xyd.ui.activity.order.ListActivity.class);
         assertEquals(Constant.OrderStatus.unpaid, orders.getSerializableExtra("status"));
-        main.findViewById(R.id.text_name).performClick();
         // For a logged-in user, tapping the name starts no activity, unlike the logged-out case.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(startedBy(main, R.id.text_name));
     }
 
     /** J33 branches: logged out shows "请登录" and sends every guarded entry to login; a shop user sees the credit line. */
@@ -164,18 +162,15 @@
         assertEquals("请登录", Host.text(main, R.id.text_name));
         assertEquals(View.GONE, main.findViewById(R.id.linear_invite_info).getVisibility());
         // Each guarded entry is clicked in turn, and the next started activity must be
-        // LoginActivity. getNextStartedActivity consumes that intent, so each check sees only its
-        // own click.
+        // LoginActivity. assertStarts consumes that intent, so each check sees only its own click.
         for (int id : new int[]{R.id.text_name, R.id.linear_coupons, R.id.linear_cash_flow, R.id.linear_code,
                 R.id.linear_item_completed}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(main, id, LoginActivity.class);
         }
 
-        Host.login("13800000002");
+        Host.login(SHOP_PHONE);
         MainActivity shopMain = meTab();
-        // The credit amount and period belong to the 13800000002 user and are shown with two
+        // The credit amount and period belong to the SHOP_PHONE user and are shown with two
         // decimals and a day count.
         assertEquals("账期金额：4800.00    账期时长：30 天",
                 Host.text(shopMain, R.id.text_trust_account));
@@ -189,6 +184,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Host.idle();
         return main;
+    }
+
+    /** Builds and sets up the given screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types code into the invite form and presses the register button. */
+    private static void submitCode(InviteCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
+        screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Clicks the view and checks with Host.next that the given screen opens. */
+    private static void assertOpens(Activity screen, int id, Class<? extends Activity> target) {
+        screen.findViewById(id).performClick();
+        Host.next(screen, target);
+    }
+
+    /** Clicks the view and returns the next started activity, or null if the click started none. */
+    private static Intent startedBy(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the view, fails unless it started the given screen, and returns the intent for further checks. */
+    private static Intent assertStarts(Activity screen, int id, Class<? extends Activity> target) {
+        Intent next = startedBy(screen, id);
+        assertNotNull("no activity started for " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A user API call through the app's own client; fails unless the server answers 200. */
